The nickname test checks only names that are too short or too long, never names exactly on the limits. A rule that wrongly refuses a 4- or 20-byte name would pass unnoticed. The test should also prove that a name at the upper limit is stored whole on the server.

theNicknameFollowsItsRulesAndChanges types "abc", "", eleven Hangul syllables, "가" and 21 Latin letters into the nickname dialog. It asserts the matching error message for each: nickname_error_4byte, nickname_error_null or nickname_error_20byte. The resource names and the test's own comment suggest the rule counts bytes, one per Latin letter and probably two per Hangul syllable, with a floor of 4 and a ceiling of 20. Every case sits outside the allowed range. A comparison that is off by one, refusing exactly 4 or exactly 20 bytes, would still satisfy every assertion. Accepting a name is only checked with "민호 Kim", which sits well inside the range.

I want the four boundary names to pass: "abcd", twenty Latin letters "abcdefghijklmnopqrst", two syllables "가나" and ten syllables "가나다라마바사아자차". Each should make typeNick return "", which its doc comment defines as passing. Today a correct rule gives "" for all four. An off-by-one rule would give nickname_error_4byte for "abcd" or nickname_error_20byte for the twenty letters, and the new assertions catch either case. These checks must come before the invalid ones. The test taps the positive button while the last typed name is invalid and expects the dialog to stay open, so "abcdefghijklmnopqrstu" must remain the last name typed before that tap.

Passing the dialog is not enough if the server shortens a long multibyte name. I therefore add a separate test. It opens the profile, types the ten-syllable name, checks it passes, and confirms. It waits for CNS_NICK_NAME to hold the name, then reads the stored nick_name through the existing nickOnServer helper, as the third user sees it on a new post. The whole ten-syllable string must come back. I reuse profile(), typeNick, Board.confirm and AppHost.runUntil as the neighbouring test does, and I keep the existing test's save path unchanged.

I also extend the comment over the limit checks so it names the boundary names that pass.

@@ -205,7 +205,12 @@
 		assertNull(AppHost.dialog());
 		Board.tap(screen.findViewById(R.id.btnNickName));
 		// Three Latin letters fall below the lower limit and 21 go above the upper one, as do one
-		// Hangul syllable and eleven; an empty name has its own message.
+		// Hangul syllable and eleven; an empty name has its own message. Four and twenty Latin
+		// letters, and two and ten syllables, sit exactly on the limits and pass.
+		assertEquals("", typeNick("abcd"));
+		assertEquals("", typeNick("abcdefghijklmnopqrst"));
+		assertEquals("", typeNick("가나"));
+		assertEquals("", typeNick("가나다라마바사아자차"));
 		assertEquals(main.getString(R.string.nickname_error_4byte), typeNick("abc"));
 		assertEquals(main.getString(R.string.nickname_error_null), typeNick(""));
 		assertEquals(main.getString(R.string.nickname_error_20byte), typeNick("가나다라마바사아자차카"));
@@ -237,6 +242,19 @@
 	}
 
 	@Test
+	public void aNicknameAtTheUpperLimitIsStoredWhole() throws Exception {
+		Board.nick(me[0], "Minho");
+		Board.openTimeline();
+		ProfileSetting screen = profile();
+		Board.tap(screen.findViewById(R.id.btnNickName));
+		// Ten Hangul syllables fill the upper limit exactly; the server must keep every one.
+		assertEquals("", typeNick("가나다라마바사아자차"));
+		Board.confirm();
+		assertTrue(AppHost.runUntil(5000, () -> "가나다라마바사아자차".equals(pref("CNS_NICK_NAME"))));
+		assertEquals("가나다라마바사아자차", nickOnServer());
+	}
+
+	@Test
 	public void theProfilePhotoComesFromTheCameraOrTheGalleryAndGoes() throws Exception {
 		Board.nick(me[0], "Minho");
 		Board.camera();
